The self-check loading dialog only behaves properly the first time an instance is shown. If the same dialog is dismissed and shown again, its loading image stands still, so a running calibration looks frozen. Touch handling has a similar problem: calling setHandleTouch while the dialog is on screen does not change whether its window accepts touches, and once the window has been made untouchable, turning touch handling back on never restores it. One instance should be reusable, with the image moving on every showing and the window always following the latest touch setting.

The dialog mixes two kinds of setup. Some of it belongs to the whole life of the object, such as loading the animation resource and giving it a linear interpolator. Some belongs to each showing, such as having the image in motion and having the window accept or ignore touches. The present code puts the image animation in the first group and treats the touch flag as something that can only ever be switched on. Both choices hold for an instance that is shown once and thrown away, and both fail when it is kept.

The animation fault comes from where setAnimation is called. It runs in onCreate, and the platform calls onCreate only once per Dialog object, on the first show. When the dialog is dismissed its views are detached from the window, and a detached View drops its current animation. The next show goes through onStart but not onCreate, and the present onStart only deals with gravity and the touch flag. Nothing attaches the animation again, so the image is drawn still.

The touch fault has two halves. setHandleTouch only stores the boolean, and the window flag is worked out in onStart, so a call made after the dialog is up leaves the window as it was until another showing. The header comment even records this as a limitation. The other half is that onStart ORs FLAG_NOT_TOUCHABLE into the attributes when mHandleTouch is false and has no branch for true. The Window object survives dismissal, so the flag survives too.

A concrete sequence shows it. Take setHandleTouch(false), show, dismiss, setHandleTouch(true), show. Today the first onStart sets FLAG_NOT_TOUCHABLE, whose value is 0x10, and the second skips the if and writes back attributes that still carry that bit. The field says true while the window still lets touches through. With the new behaviour the second setHandleTouch call clears the bit at once, and onStart confirms it, so field and window agree. Likewise, show followed by setHandleTouch(false) leaves the bit unset today, whereas it will be set as soon as the call returns.

For the flag I want a single place that maps the field to the window in both directions, used by the setter and by onStart. Window's addFlags and clearFlags touch only the bit I name, and Dialog already pushes attribute changes to the window manager when its decor is attached, so the same call is safe before, during and between showings. I considered guarding the setter with isShowing, but that returns false for a dialog that has been hidden without being dismissed, and show then makes it visible again without going through onStart. An unconditional update avoids that hole and is simpler.

For the animation, I keep loading and configuring it once in onCreate and attach it in onStart. It has to be startAnimation and not another setAnimation: the Animation object is reused, and startAnimation resets its start time to the first frame, while setAnimation alone would leave the time from the previous showing in place. Building a fresh Animation per showing would also work, but it reloads a resource for no gain. I pair the start with clearAnimation in onStop. The platform's own detach already covers most of that, but the explicit pair means the class does not lean on it.

The one new demand on callers is threading. Until now setHandleTouch merely wrote a field, so it could be called from anywhere. While the dialog is up it will now update a window, which belongs on the main thread, and I will say so on the method. Any code that turns touch off after showing will also see touches start reaching what lies beneath, which is the documented meaning of the setting. DeviceSettingActivity and PTZControlFragment both construct the dialog with just a context and keep it in a field, so reuse is plausible there; whether either changes the touch setting late still has to be checked.

An instance that never calls setHandleTouch keeps the default of true, so onStart merely clears a bit that is normally not set, and its first showing looks as it does now. The gravity assignment stays in onStart, and the constructors need no attention. The header comment does need rewriting, because its statement that the setting must come before showing becomes false.

A test should show one instance twice and assert that the image view has a non-null animation after each show. For touch it should read the window attributes and check the 0x10 bit after each step: set false before showing, set true while showing, set false again while showing, then dismiss, set true and show. A further case should hide the dialog, change the setting, show it again and expect the bit to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred loading dialog with a looping image animation and a fixed calibration message.
  * It cannot be closed by touching outside, and when touch handling is turned off its window
- * ignores touches as well. The touch setting is read in onStart, so it must be set before the
- * dialog is shown to affect the window flag.
+ * ignores touches as well. The touch setting may be changed before the dialog is shown, while it
+ * is on screen or between two showings, and the window follows it each time. One instance can be
+ * shown repeatedly: the animation is started in onStart and cleared in onStop, so the image moves
+ * on every showing and not only on the first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -29,6 +31,8 @@
 
     Animation animation;
 
+    // The wanted touch setting. The window flag is derived from it in applyHandleTouch, which has
+    // to run after every change so that the two never disagree.
     private boolean mHandleTouch = true;
 
     public SelfCheckDialog(Context context) {
@@ -54,7 +58,8 @@
         // image moves at constant speed.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.main_item_loading);
         animation.setInterpolator(new LinearInterpolator());
-        mAnimationIv.setAnimation(animation);
+        // It is only prepared here. onCreate runs once per instance, so onStart attaches it to the
+        // image for each showing.
         mAnimationTv.setText(SrcStringManager.SRC_devicesetting_calibrate);
     }
 
@@ -63,12 +68,17 @@
         super.onStart();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
-        // With touch handling off the window gets FLAG_NOT_TOUCHABLE, so touches pass through to
-        // what lies beneath instead of reaching this dialog.
-        if (!mHandleTouch) {
-            p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
         getWindow().setAttributes(p);
+        applyHandleTouch();
+        // The image loses its animation when the dialog is dismissed. startAnimation also resets
+        // the start time, which a reused animation would otherwise keep from the last showing.
+        mAnimationIv.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStop() {
+        mAnimationIv.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -83,5 +93,22 @@
 
     public void setHandleTouch(boolean handle) {
         mHandleTouch = handle;
+        // Done whether or not the dialog is showing, so that a hidden dialog is up to date when it
+        // becomes visible again without passing through onStart. While the dialog is on screen this
+        // updates its window, so the setter must then be called on the main thread.
+        applyHandleTouch();
+    }
+
+    /**
+     * Brings the window flag in line with the touch setting, in both directions.
+     */
+    private void applyHandleTouch() {
+        if (mHandleTouch) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            // With touch handling off the window gets FLAG_NOT_TOUCHABLE, so touches pass through
+            // to what lies beneath instead of reaching this dialog.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 }
